Today any descriptor object whose "kind" field is missing, misspelled or not registered is quietly read as a plain DescriptorElement. A typo such as "servcie", or an endpoint with an unsupported type, does not fail. It yields a generic element, and the error only shows up much later, far from the JSON that caused it. We want an opt-in strict mode that rejects such objects as they are read, with a message naming the offending kind, its type and, for arrays, its position. The default behaviour stays lenient so existing descriptors keep loading.

The deserializer reads each JSON object as a tree, takes the text of its "kind" field and, if present, its "type" field. It looks up "kind/type" in the static classMap first, then plain "kind". When neither lookup finds anything, or when there is no "kind" at all, it silently sets clazz to DescriptorElement.class and lets the ObjectMapper build a base element. That fallback is the root of the weakness. Nothing distinguishes a deliberately generic element from one whose kind was mistyped or whose type combination was never registered.

Two concrete inputs show this. Take {"kind":"endpoint","type":"soap"}. The lookup of "endpoint/soap" misses. The plain "endpoint" key was never registered, because only "endpoint/rest" and "endpoint/ws" exist. So the object becomes a DescriptorElement with no complaint. Take {"kind":"servcie"}. The key "servcie/null" misses, "servcie" misses, and again the result is a DescriptorElement. In both cases the caller gets an object of the wrong class and only finds out when something downstream casts or inspects it.

Changing the default to reject unknown kinds would be the simplest fix, but it is not safe. Callers probably rely on the fallback for descriptors that legitimately carry no kind, and ComponentContainerServiceRequest deserializes through this class via @JsonDeserialize. A behaviour change there would break requests that work today. So the new behaviour has to be opt-in, and the existing result for every input has to stay exactly the same while the option is off.

The file already configures itself through static state. classMap is a static map that registerClass fills and empties at runtime. A static switch next to it fits that pattern. I could instead thread a setting through DeserializationContext attributes or a constructor argument. But Jackson instantiates the deserializer from the annotation with its no-argument constructor, so a constructor option would never reach the annotated use. The switch becomes a private static volatile boolean, failOnUnknownKind, defaulting to false, with a public setter and getter beside the registerClass methods. It is volatile because the map comment already says registration may happen while descriptors are being read, and a toggle flipped from another thread should be seen promptly.

Within deserializeJsonNode, the fallback becomes a branch. If clazz is still null and strict mode is on, it throws a JsonMappingException. Otherwise it assigns DescriptorElement.class as before. JsonMappingException is a subclass of JsonProcessingException, which the method already declares, so neither its throws clause nor that of deserialize needs to widen. The exception is built with JsonMappingException.from, which takes a JsonParser. That means deserializeJsonNode needs the parser, so it gains a JsonParser parameter, and deserialize passes jp through. The parser has already consumed the whole tree by then, so the location it carries points at the end of the value rather than the exact object. That is why the message itself has to carry the useful detail.

The message needs the kind, the type if there is one, and the position inside an array. The type is currently a local declared inside the "if (kind != null)" block. I hoist it to a variable declared before that block, initialised to null, so the error path can still read it. The lookup logic stays as it is: "kind/type" first, then "kind", including the existing quirk that a missing type looks up "kind/null". For the position, the array loop keeps a running index and passes it on. The top-level single-object call passes -1 to mean "not in an array".

Composing the text is moved into a small private static helper, so the branch in deserializeJsonNode stays a single readable line. When kind is null the helper says the element has no 'kind' field. Otherwise it says the kind is unknown, appends "with type '...'" when a type was read, and appends "at array index N" when the index is zero or more. Without strict mode the helper is never called, so lenient reads do no extra work beyond the cheap flag check.

Under the new lines, {"kind":"endpoint","type":"soap"} still yields a DescriptorElement in lenient mode. With strict mode on, it fails with "Unknown descriptor kind 'endpoint' with type 'soap'". As the third element of a top-level array, it fails with the same text followed by " at array index 2". The object {"name":"x"} with no kind fails in strict mode with "Descriptor element has no 'kind' field". A registered case like {"kind":"endpoint","type":"rest"} resolves to RESTEndpointDescriptor in both modes, as before.

There are a few edge cases. A JSON null in "kind" is not a missing field. node.get returns a NullNode, whose asText is "null", so kind is the string "null". It misses the map and, in strict mode, is reported as unknown kind 'null'. That is acceptable and honest about what was read. A non-object element inside an array, such as a bare string, has no "kind" child, so it counts as a missing kind. A kind that someone has deliberately unregistered by passing a null class to registerClass becomes unknown again and will be rejected in strict mode. That is the natural consequence of the registry being the source of truth.

An explicitly registered mapping to DescriptorElement.class is treated as known, because the lookup returns a non-null class. Strict mode therefore leaves a way to declare "this kind is intentionally generic". I will mention this in the setter's documentation so users can whitelist generic kinds rather than turning strict mode off.

In an array, strict mode fails on the first bad element, and nothing from that array is returned. Partial lists would be surprising, and the exception already points at the index. setRequiredDependency runs only after a successful conversion, so its handling of archetypes is unaffected.

The comment above the fallback claims that a missing or unregistered kind always falls back to the base class. That becomes false, so it gets the strict-mode exception added. The class Javadoc currently only describes picking the class from "kind" and "type". It gains a sentence saying what happens to unresolved objects in each mode. Beyond those two comments, the only other changes are the new import for JsonMappingException and the signature change of the private deserializeJsonNode, which no other file can call.

Tests should pin down a few things. The default stays lenient: an unknown kind, a missing kind, and an unregistered kind/type pair all still produce a DescriptorElement. With the flag on, each of those throws a JsonMappingException whose message contains the kind, the type where present, and the array index for array input. Registered kinds and kind/type pairs still resolve to their specific classes with the flag on. An archetype without "requiredDependency" still comes back required in strict mode. Because the flag is static, each test must reset it to false afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -19,6 +20,8 @@
 
 /**
  * Picks the concrete descriptor class for each JSON object from its "kind" and "type" fields.
+ * Objects whose kind is missing or unregistered become plain DescriptorElement instances, or are
+ * rejected when strict kind checking is turned on.
  */
 public class DescriptorElementDeserializer extends JsonDeserializer<Object> {
 
@@ -28,6 +31,12 @@
 	 * A concurrent map, so classes can be registered or removed while descriptors are being read.
 	 */
 	private static ConcurrentHashMap<String, Class<? extends DescriptorElement>> classMap = new ConcurrentHashMap<>();
+
+	/**
+	 * When true, an object whose "kind" is missing or not registered is rejected instead of being
+	 * read as a plain DescriptorElement. Off by default, so existing descriptors read as before.
+	 */
+	private static volatile boolean failOnUnknownKind = false;
 
 	static {
 		registerClass(DataElementDescriptor.KIND, DataElementDescriptor.class);
@@ -95,31 +104,52 @@
 		}
 	}
 
+	/**
+	 * Turns strict kind checking on or off. With it on, reading fails for any object that has no
+	 * "kind" field, or whose kind (and type) has no registered class. A kind registered to
+	 * DescriptorElement itself counts as known, so generic kinds can still be allowed explicitly.
+	 */
+	public static void setFailOnUnknownKind(boolean fail) {
+		if (fail) {
+			logger.debug("Unknown descriptor kinds will be rejected");
+		} else {
+			logger.debug("Unknown descriptor kinds will be read as DescriptorElement");
+		}
+
+		failOnUnknownKind = fail;
+	}
+
+	public static boolean isFailOnUnknownKind() {
+		return failOnUnknownKind;
+	}
+
 	@Override
 	public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 		JsonNode jsonNode = jp.readValueAsTree();
 		// A top-level array yields a list, and each element is resolved by its own kind.
 		if (jsonNode instanceof ArrayNode) {
 			List<Object> objects = new ArrayList<>();
+			int index = 0;
 			for (JsonNode node : (ArrayNode) jsonNode) {
-				objects.add(deserializeJsonNode(node));
+				objects.add(deserializeJsonNode(jp, node, index++));
 			}
 			return objects;
 		} else {
-			return deserializeJsonNode(jsonNode);
+			return deserializeJsonNode(jp, jsonNode, -1);
 		}
 	}
 
-	private Object deserializeJsonNode(JsonNode node) throws JsonProcessingException {
+	private Object deserializeJsonNode(JsonParser jp, JsonNode node, int index) throws JsonProcessingException {
 		ObjectMapper objectMapper = DMPObjectMapper.getInstance();
 
 		JsonNode kindNode = node.get("kind");
 		String kind = kindNode != null ? kindNode.asText() : null;
 
+		String type = null;
 		Class<? extends DescriptorElement> clazz = null;
 		if (kind != null) {
 			JsonNode typeNode = node.get("type");
-			String type = typeNode != null ? typeNode.asText() : null;
+			type = typeNode != null ? typeNode.asText() : null;
 
 			// The kind/type entry wins over the plain kind entry. A missing type gives the key
 			// "kind/null".
@@ -127,13 +157,35 @@
 			if (clazz == null)
 				clazz = classMap.get(kind);
 		}
-		// A missing or unregistered kind falls back to the base DescriptorElement.
-		if (clazz == null)
+		// A missing or unregistered kind falls back to the base DescriptorElement, unless strict
+		// kind checking is on, in which case the object is rejected.
+		if (clazz == null) {
+			if (failOnUnknownKind)
+				throw JsonMappingException.from(jp, unknownKindMessage(kind, type, index));
 			clazz = DescriptorElement.class;
+		}
 
 		Object obj = objectMapper.treeToValue(node, clazz);
 		setRequiredDependency(node, obj);
 		return obj;
+	}
+
+	/**
+	 * Describes an object that strict kind checking rejects. A negative index means the object was
+	 * not read from an array.
+	 */
+	private static String unknownKindMessage(String kind, String type, int index) {
+		StringBuilder message = new StringBuilder();
+		if (kind == null) {
+			message.append("Descriptor element has no 'kind' field");
+		} else {
+			message.append("Unknown descriptor kind '").append(kind).append("'");
+			if (type != null)
+				message.append(" with type '").append(type).append("'");
+		}
+		if (index >= 0)
+			message.append(" at array index ").append(index);
+		return message.toString();
 	}
 
 	private void setRequiredDependency(JsonNode node, Object obj) {
